Removing a plan node from the join graph does not fully undo adding it. A variable whose last node is gone is still reported as set. Removal also trusts the variables the node assures at that moment: if they have changed since it was added, the node lingers under its old variables, or removal fails on an unknown one. We want a removed node gone from every variable it was added under, and a variable reported as set only while some node uses it. Removing a node that was never added should leave the variable index untouched rather than fail there. Node lookups by variable keep their present results.

The join graph keeps two things in step: mGraph, which holds the plan nodes as vertices, and mVarNodeIndex, which maps a variable id to the list of nodes using it. Adding a node walks theNode.getAssuredVars() and looks up each variable's list. Removing it takes the vertex out and then walks theNode.getAssuredVars() again, calling remove on each list. The optimizers do both on the same graph: one of them adds nodes to a left-hand graph and takes a paired node out again, so what remains after a removal matters.

The first fault is in isVariableSet. It answers with containsKey, and a variable's entry survives even when its list has been emptied; the comment on removePlanNode says as much. So the method really answers whether a variable has ever been indexed, while its name asks whether it is set now. After the last user of a variable goes, the answer is stale and stays that way for the life of the graph.

The second fault is that removal asks the node for its variables afresh. That is right only if getAssuredVars returns the same variables at both moments. Nothing in these lines guarantees it, and since the optimizers rewrite plans, a node's assured variables can probably shift while it sits in a graph. The removal then works on the wrong lists: an old variable keeps a node that is no longer a vertex, and a new variable that has no list makes mVarNodeIndex.get(aVar) return null, so the chained remove throws a NullPointerException. By then the vertex is already gone, which leaves the two structures disagreeing.

Take a node that assures variables 1 and 2, alone in the graph, and remove it. Today both lists end up empty, yet isVariableSet(1) is true because key 1 is still present. With the new check the list for 1 is found, is empty, and the answer is false. If a second node also assures 1 and stays in the graph, the list for 1 still has an element and the answer remains true, while 2 becomes false.

Now take a node that assures only variable 1 when added and only variable 3 when removed, with 3 otherwise unknown. Today the loop visits 3, gets null and throws, and the list for 1 still holds the node. With the variables remembered from the time of adding, the loop visits 1 instead, empties that list and never touches 3. Afterwards isVariableSet is false for both, which is the state before the node came in.

So I want to remember, per node, the variables it is indexed under. I take a copy of the assured variables once, when addVertex accepts the node, and drive the adding loop from that same copy, so that the record and the index cannot differ even within one call. Copying matters: holding on to the collection the node returns would bring the problem back if that collection is live. Removal then takes the record out of the map and walks it.

An alternative is to keep no record and search every variable's list for the node on removal. It needs no extra state, but each removal would then cost as much as the whole index, where today it touches only the node's own variables. The record keeps that property for the price of one small list per node. It is keyed by the node's equality and hash, so it needs a stable hash while the node is in the graph. The graph's own vertex map probably needs the same already, though that is worth checking against GraphImpl.

For the stale answer, the obvious move is to drop a variable's entry once its list is empty, and leave containsKey alone. I decide against it because getNodesForVariable returns whatever the index holds: a variable whose nodes have all gone gives an empty list today, and would start giving null. One caller substitutes a default for null, but another simply hands the result on, so the difference could surface far away. Keeping the emptied lists and having isVariableSet look at their content fixes the wrong answer without moving that one.

A node with no record is one that was never added or is already removed. The index has nothing to undo for it, so removal returns after the vertex step. Today such a call throws if one of its variables has no list and otherwise passes quietly, so the outcome depends on unrelated nodes. The call to mGraph.removeVertex stays first and unconditional, so whatever it does with an unknown vertex is unaffected.

The comments have to follow: the one on removePlanNode states the old isVariableSet answer, and the one in getNodesForVariable should tell null from empty. Tests should pin a variable turning unset after its last node goes, staying set while another node shares it, and becoming set again when a node is re-added. They should also cover a node whose assured variables change between adding and removing, and the empty list from getNodesForVariable after removal against null for a variable never seen.

@@ -18,12 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SimpleJoinGraph {
 	
 	private final Graph<PlanNode,Integer> mGraph = new NoDuplicatesGraphImpl<PlanNode,Integer>();
 	private final IntObjectOpenHashMap<List<PlanNode>> mVarNodeIndex = new IntObjectOpenHashMap();
+
+	/**
+	 * The variables each node was indexed under when it was added. Removal goes by this record,
+	 * because the assured variables of the node itself may have changed in the meantime.
+	 */
+	private final Map<PlanNode,List<Integer>> mIndexedVars = new HashMap<PlanNode,List<Integer>>();
 
 	public Graph<PlanNode,Integer> getGraph() {
 		return mGraph;
@@ -34,7 +42,10 @@
 	 */
 	public void addPlanNode( final PlanNode theNode ) {
 		if( mGraph.addVertex(theNode) ) {
-			for( Integer aVar: theNode.getAssuredVars() ) {
+			// A copy, so that later changes to the node do not reach the record.
+			final List<Integer> aIndexedVars = Lists.newArrayList( theNode.getAssuredVars() );
+			mIndexedVars.put( theNode, aIndexedVars );
+			for( Integer aVar: aIndexedVars ) {
 				List<PlanNode> aNodesWithTheSameVar = mVarNodeIndex.get(aVar);
 				if( aNodesWithTheSameVar == null ) {
 					aNodesWithTheSameVar = Lists.newArrayList();
@@ -53,12 +64,20 @@
 	}
 
 	/**
-	 * Variable lists stay in the index even when emptied, so isVariableSet keeps returning true
-	 * for them.
+	 * Takes the node out of the list of every variable it was added under, whatever its assured
+	 * variables are by now. For a node that was never added, or is already removed, the variable
+	 * index is left as it is.
+	 *
+	 * Variable lists stay in the index even when emptied, so getNodesForVariable returns an empty
+	 * list for them rather than null. isVariableSet returns false for them.
 	 */
 	public void removePlanNode( final PlanNode theNode ) {
 		mGraph.removeVertex(theNode);
-		for( Integer aVar: theNode.getAssuredVars() ) {
+		final List<Integer> aIndexedVars = mIndexedVars.remove(theNode);
+		if( aIndexedVars == null ) {
+			return;
+		}
+		for( Integer aVar: aIndexedVars ) {
 			mVarNodeIndex.get(aVar).remove(theNode);
 		}
 	}
@@ -80,12 +99,18 @@
 		return mGraph.isConnected();
 	}
 	
+	/**
+	 * Returns true only while at least one node added under the variable has not been removed.
+	 */
 	public boolean isVariableSet( int theVarName ) {
-		return mVarNodeIndex.containsKey( theVarName );
+		// The list of a variable outlives its last node, so the key alone proves nothing.
+		final List<PlanNode> aNodes = mVarNodeIndex.get( theVarName );
+		return aNodes != null && !aNodes.isEmpty();
 	}
 	
 	public Collection<PlanNode> getNodesForVariable( final int theVarName ) {
-		// Returns null for a variable never added.
+		// Returns null for a variable never added, and an empty list for one whose nodes have all
+		// been removed.
 		return mVarNodeIndex.get(theVarName);
 	}
 
